A chat message whose type string is missing crashes the whole chat screen. The adapter decides the row kind by switching on the message type, and a null type throws NullPointerException while the list is being laid out. A message with no type should be shown the same way as any other unrecognised type: as a plain text row on the received or sent side, depending on its direction. Every other message must keep the row it gets today. The row-kind numbers are also written out by hand in two separate switches, so a slip in either one is easy to miss. Both switches should refer to the same named row kinds.

The adapter picks each row's kind in getItemViewType. It reads the message at the position and switches directly on message.getMsgType(). Java's switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case or the default is reached. The comment above that switch says as much: it only states that getMsgType must not return null. Nothing in the adapter enforces that rule, though.

The message list comes in by reference from the presenter's data, and the messages come from storage and from the socket. A message with a null type field is therefore not far-fetched. When one arrives, RecyclerView calls getItemViewType during layout, the exception escapes, and the whole chat screen fails rather than one row looking odd. That is the bug I want to fix.

The switch already has a sensible answer for types it does not know. The default branch returns a text row: 1 when direct is 0 and 2 otherwise. A message with no type is just a message of unknown type. It should land in the same place, so I read the type into a local once and test it for null. If it is null, I return the same result the default branch would give.

To keep the null path and the default path from drifting apart, I put the text decision in one small private static helper. It takes the message and returns the received or sent text kind based on getDirect() == 0. Both the null check and the default case call it, so there is a single place that knows how direction picks the text row.

The other half of the problem is what makes this area fragile. getItemViewType hands out bare numbers from 0 to 10, and onCreateViewHolder maps those same bare numbers back to a layout and a holder class. The pairing is held together only by trailing comments such as //SEND-PICTURE. A wrong digit on either side would not break the build. It would quietly show a photo as text, or fall into the received-text fallback in onCreateViewHolder.

I am already rewriting every return in getItemViewType, so this is the moment to name the kinds once and use those names in both switches. I add private static final ints for system, received and sent text, received and sent image, coupon, form, received and sent commodity, and received and sent brochure. They take exactly the values used today, 0 through 10, and both switches refer only to them.

I choose plain int constants over an enum on purpose. RecyclerView's view type is an int, so an enum would need ordinal() on one side and a lookup on the other. That adds a conversion step without making the pairing any safer than a shared name.

Keeping the numbers unchanged also matters. Anything that reads getItemViewType from outside, such as item decorations or tests, still gets the same value for every typed message. The constants are private because nothing outside this class needs them, and the header comment only promises a number from 0 to 10, which still holds.

Here is how two inputs behave. Take a message whose getMsgType() returns null and whose getDirect() is 0. Today getItemViewType throws NullPointerException at the switch and nothing is drawn. With the change, the null check returns VIEW_TYPE_RECEIVED_TEXT, which is 1. onCreateViewHolder then inflates im_row_received_message with an IMTextChatRowHolder, and the same message with direct 1 gets 2 and im_row_sent_message. A "PHOTO" message with direct 1 returns 4 both before and after, now written as VIEW_TYPE_SENT_IMAGE, and still gets im_row_sent_image with an IMImageChatRowHolder.

The direction rules stay exactly as they are. PHOTO, COMMODITY and BROCHURE pick the received layout only when direct is 0. FORM and DISCOUNT_COUPON always use their sent layouts, and SYSTEM is direction-free. I keep the comments that explain those rules and reword the PHOTO one so it names the constants next to their numbers. I also replace the old "must not return null" comment with one that says what now happens to a missing type.

The class header comment has to change as well. It says the two switches "must stay in step", which was a warning to whoever edited them. It now says that getItemViewType returns one of the named kinds, numbered 0 to 10, that onCreateViewHolder maps that kind back, and that a message without a type gets a text row like any unlisted type.

The default branch in onCreateViewHolder stays as it is. With both sides using the same names it should not be reachable, but it remains a harmless fallback, and its comment is still accurate.

There is one thing to check beyond this class. A null-type message will now reach IMTextChatRowHolder through setUpView. That holder, or IMChatRowPresenter.createChatRow, which also receives the message, probably reads the content and not the type. Still, if either one switches on getMsgType itself, the same crash would simply move there. This fix makes the adapter safe; those classes need a quick look.

I also considered filtering type-less messages out of the list instead. I rejected that because the list is shared by reference with the presenter. Hiding entries inside the adapter would make getItemCount, getItem and the positions passed to IMChatRow disagree with the presenter's own indices. I also rejected treating a null type as a system row, because that would throw away the direction the message does carry.

A test should pin down several things. A null type maps to 1 with direct 0 and to 2 with direct 1. Every known type and direction maps to the same number as before: PHOTO to 3 and 4, COMMODITY to 7 and 8, BROCHURE to 9 and 10, SYSTEM to 0, DISCOUNT_COUPON to 5 and FORM to 6 for both directions. An unknown type string such as "TEXT" still maps to 1 or 2. Finally, for each value from 0 to 10, onCreateViewHolder should produce the expected holder class: system, text, image, coupon, form, commodity and brochure in that order.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat messages to a RecyclerView, with one row layout per message kind and direction.
- * getItemViewType turns a message's type string and direct flag into a number from 0 to 10, and
- * onCreateViewHolder turns that number back into a layout and a holder class, so the two switches
- * must stay in step. onBindViewHolder hands each holder the message, its position, the click
+ * getItemViewType turns a message's type string and direct flag into one of the named row kinds,
+ * numbered 0 to 10, and onCreateViewHolder turns that kind back into a layout and a holder class;
+ * both switches use the same names, so they cannot drift apart. A message with no type gets a text
+ * row like any unlisted type. onBindViewHolder hands each holder the message, its position, the click
  * listener and this adapter. The message list and customer info are shared by every row.
  */
 package cn.aldenix.platform.ui.adapter;
@@ -30,6 +31,22 @@
 
 public class IMChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Row kinds. getItemViewType returns one of these and onCreateViewHolder maps each back to a
+     * layout and a holder class, so both switches name the same constants rather than bare numbers.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 1;
+    private static final int VIEW_TYPE_SENT_TEXT = 2;
+    private static final int VIEW_TYPE_RECEIVED_IMAGE = 3;
+    private static final int VIEW_TYPE_SENT_IMAGE = 4;
+    private static final int VIEW_TYPE_COUPON = 5;
+    private static final int VIEW_TYPE_FORM = 6;
+    private static final int VIEW_TYPE_RECEIVED_COMMODITY = 7;
+    private static final int VIEW_TYPE_SENT_COMMODITY = 8;
+    private static final int VIEW_TYPE_RECEIVED_BROCHURE = 9;
+    private static final int VIEW_TYPE_SENT_BROCHURE = 10;
+
     /**
      * Held by reference and may be null; getItemCount then reports zero, so the RecyclerView never
      * asks for a type or a binding on it.
@@ -46,30 +63,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getMsgType must not return null, because a switch on a null string throws
-        // NullPointerException.
         IMMessageEntity message = this.data.get(position);
-        switch (message.getMsgType()) {
+        // A message without a type is shown like any unlisted type, as a text row, instead of
+        // letting the switch on a null string throw NullPointerException and take down the list.
+        String msgType = message.getMsgType();
+        if (msgType == null) {
+            return textViewType(message);
+        }
+        switch (msgType) {
             // direct 0 picks the received layout, anything else the sent one: a PHOTO with direct
-            // 0 gives 3, im_row_received_image; with direct 1 it gives 4, im_row_sent_image.
+            // 0 gives VIEW_TYPE_RECEIVED_IMAGE (3), im_row_received_image; with direct 1 it gives
+            // VIEW_TYPE_SENT_IMAGE (4), im_row_sent_image.
             case "PHOTO":
-                return message.getDirect() == 0 ? 3 : 4;
+                return message.getDirect() == 0 ? VIEW_TYPE_RECEIVED_IMAGE : VIEW_TYPE_SENT_IMAGE;
             // FORM and DISCOUNT_COUPON ignore direction and always use their sent layouts.
             case "FORM":
-                return 6;
+                return VIEW_TYPE_FORM;
             case "DISCOUNT_COUPON":
-                return 5;
+                return VIEW_TYPE_COUPON;
             case "COMMODITY":
-                return message.getDirect() == 0 ? 7 : 8;
+                return message.getDirect() == 0 ? VIEW_TYPE_RECEIVED_COMMODITY : VIEW_TYPE_SENT_COMMODITY;
             case "BROCHURE":
-                return message.getDirect() == 0 ? 9 : 10;
+                return message.getDirect() == 0 ? VIEW_TYPE_RECEIVED_BROCHURE : VIEW_TYPE_SENT_BROCHURE;
             case "SYSTEM":
-                return 0;
-            // Any unlisted type, text included, falls back to a text row, 1 for received and 2 for
-            // sent.
+                return VIEW_TYPE_SYSTEM;
+            // Any unlisted type, text included, falls back to a text row.
             default:
-                return message.getDirect() == 0 ? 1 : 2;
+                return textViewType(message);
         }
+    }
+
+    /**
+     * The text row for a message: VIEW_TYPE_RECEIVED_TEXT (1) when direct is 0, otherwise
+     * VIEW_TYPE_SENT_TEXT (2). Shared by unlisted types and messages without a type.
+     */
+    private static int textViewType(IMMessageEntity message) {
+        return message.getDirect() == 0 ? VIEW_TYPE_RECEIVED_TEXT : VIEW_TYPE_SENT_TEXT;
     }
 
     @Override
@@ -81,37 +110,37 @@
         switch (viewType) {
             // Received and sent rows of the same kind share a holder class and differ only in
             // layout.
-            case 0://SYSTEM
+            case VIEW_TYPE_SYSTEM:
                 view = inflater.inflate(R.layout.im_row_systext, parent, false);
                 return new IMSystemChatRowHolder(view, imCustomerInfo);
-            case 1://RECEIVE
+            case VIEW_TYPE_RECEIVED_TEXT:
                 view = inflater.inflate(R.layout.im_row_received_message, parent, false);
                 return new IMTextChatRowHolder(view, imCustomerInfo);
-            case 2://SEND
+            case VIEW_TYPE_SENT_TEXT:
                 view = inflater.inflate(R.layout.im_row_sent_message, parent, false);
                 return new IMTextChatRowHolder(view, imCustomerInfo);
-            case 3://RECEIVE-PICTURE
+            case VIEW_TYPE_RECEIVED_IMAGE:
                 view = inflater.inflate(R.layout.im_row_received_image, parent, false);
                 return new IMImageChatRowHolder(view, imCustomerInfo);
-            case 4://SEND-PICTURE
+            case VIEW_TYPE_SENT_IMAGE:
                 view = inflater.inflate(R.layout.im_row_sent_image, parent, false);
                 return new IMImageChatRowHolder(view, imCustomerInfo);
-            case 5://COUPON
+            case VIEW_TYPE_COUPON:
                 view = inflater.inflate(R.layout.im_row_sent_coupon, parent, false);
                 return new IMCouponChatRowHolder(view, imCustomerInfo);
-            case 6://FORM
+            case VIEW_TYPE_FORM:
                 view = inflater.inflate(R.layout.im_row_sent_form, parent, false);
                 return new IMFormChatRowHolder(view, imCustomerInfo);
-            case 7://RECEIVE-COMMODITY
+            case VIEW_TYPE_RECEIVED_COMMODITY:
                 view = inflater.inflate(R.layout.im_row_received_commodity, parent, false);
                 return new IMCommodityChatRowHolder(view, imCustomerInfo);
-            case 8://SEND-COMMODITY
+            case VIEW_TYPE_SENT_COMMODITY:
                 view = inflater.inflate(R.layout.im_row_sent_commodity, parent, false);
                 return new IMCommodityChatRowHolder(view, imCustomerInfo);
-            case 9://RECEIVE-BROCHURE
+            case VIEW_TYPE_RECEIVED_BROCHURE:
                 view = inflater.inflate(R.layout.im_row_received_brochure, parent, false);
                 return new IMBrochureChatRowHolder(view, imCustomerInfo);
-            case 10://SEND-BROCHURE
+            case VIEW_TYPE_SENT_BROCHURE:
                 view = inflater.inflate(R.layout.im_row_sent_brochure, parent, false);
                 return new IMBrochureChatRowHolder(view, imCustomerInfo);
             // Only reached if getItemViewType returns a number not listed here; such a row is
